The alpha selector can only be driven by touch. Code has no way to tell it which colour to fade, or to put the selector at a given alpha. The gradient is also built exactly once, on the first draw where the background has a height. A host picker that changes the hue, or restores a saved alpha, cannot show it. The view should accept a new colour and rebuild its gradient to match. It should accept and report an alpha in 0..255. Its gradient should keep following the background's real size, and it should never try to build a bitmap with a zero width.

Today the view keeps `color` and `alpha` in private fields. `color` starts at 0xFFFFFFFF and nothing outside the class can change it, so every instance fades white. `alpha` changes only through `setAlphaFromY`, which only the touch handler calls. A colour picker that hosts this control has no way to make the gradient show the colour the user picked. It also cannot place the selector at an alpha the user chose earlier. That is the main gap: the control renders and reacts, but it cannot be driven.

The gradient logic makes the gap worse. `needsGradient` is a one-shot flag. onDraw clears it, builds a bitmap from `color` at the background's size at that moment, and never builds again. Even if I only added a colour setter, that setter would have to re-arm the flag. The original comment says so itself: "Only this first pass that succeeds builds the bitmap. It keeps the size the background had at that moment." If a later layout resizes the background, FIT_XY stretches the old bitmap. For a vertical gradient that mostly looks right, but the bitmap no longer matches what it fills.

onDraw has two more weak spots. It checks only `backgroundView.getHeight() <= 0` before `Bitmap.createBitmap`. The background sits beside the selector in a horizontal layout, so a very narrow view could give it zero width, and createBitmap rejects that as well. And while the height is zero, onDraw re-arms the flag and calls `invalidate()` from inside the draw. That queues frame after frame until layout happens to give the background a height.

I want one rule for when a new gradient is needed. There are two triggers. The first is a colour whose red, green or blue differs from what was last drawn. The second is a background whose size differs from the current bitmap. For the first, `needsGradient` stays, but it now means "the colour is dirty" instead of "nothing built yet". For the second, I keep a reference to the bitmap last handed to the ImageView and compare its width and height with the background's. A small private check, `gradientMatchesBackground`, does that comparison. It returns false while no bitmap exists yet. onDraw builds when either trigger holds and both dimensions are positive.

That also removes the self-invalidating loop. Instead of onDraw asking for another draw, onLayout asks for one when the background and the bitmap disagree. It already runs after every pass to re-place the selector. A zero-sized background then costs one invalidate per layout pass, not one per frame. As soon as a layout gives the background real dimensions, the draw that follows builds the gradient. I considered overriding onSizeChanged instead. But that fires for this view's own size, not the background's. The background's size also depends on the selector's width and the margins, so comparing against the bitmap directly is the more exact signal.

The bitmap construction itself moves into a private `buildGradient(width, height)`. The two paths through onDraw stay readable that way. The maths is unchanged: the transparent end is `color & 0x00FFFFFF` at y = height, the opaque end is `color | 0xFF000000` at y = 0, and the gradient is clamped. The rectangle filled is the full width by height. I do not recycle the previous bitmap. A draw that has already been recorded may still refer to it, so it is simply dropped and left to the collector.

For the public surface I add `setColor(int)` and `getColor()`. Only the RGB part matters to the drawing, so `setColor` always stores the argument as given, which means `getColor` returns exactly what was set. It marks the gradient dirty and invalidates only when the low 24 bits differ from the previous colour. A host that pushes the same hue with a different alpha byte, or pushes the same colour repeatedly while the user drags a hue slider, then causes no needless bitmap allocation.

For alpha I add `setSelectedAlpha(int)` and `getSelectedAlpha()`. I avoid the plain names on purpose. `View` has `setAlpha(float)` and `getAlpha()` returning float on newer platform levels. A `getAlpha()` returning int would not compile against those, and an overloaded `setAlpha(int)` would be easy to confuse with view transparency. The setter clamps to 0..255, the same range `setAlphaFromY` produces, then calls `layoutSelector()`. It does not enter the `listener` block. Setting a value from code should not echo back as if the user had dragged, and that block invokes nothing today anyway.

Some examples with the numbers from the existing comments: background top 10, height 200. `setSelectedAlpha(192)` stores 192. `layoutSelector` computes 63/255*200 = 49.4, truncated to 49, plus 10, so the selector's centre is at 59. That is the same place a touch at y 60 leads to. `setSelectedAlpha(300)` stores 255 and centres the selector at the background's top, 10. `setSelectedAlpha(-5)` stores 0 and centres it at 210, the bottom edge. Before the first layout, the background's height and top are 0, so the selector is laid out at 0. The onLayout override then moves it to the right place once real sizes exist, because it always calls `layoutSelector()` after `super.onLayout`.

For colours: a view that starts at 0xFFFFFFFF and receives `setColor(0x80FF0000)` stores 0x80FF0000. The RGB changes from FFFFFF to FF0000, so the next draw builds a gradient from 0x00FF0000 at the bottom to 0xFFFF0000 at the top. A following `setColor(0xFFFF0000)` stores the new value, but the RGB is unchanged, so no bitmap is built. Under the present code, neither call is even possible, and the gradient stays white forever.

A size example: the background first lays out at, say, 20 by 200, and later at 20 by 260. Today the 20×200 bitmap would be stretched to fill 260. With the new check, the second layout sees a height mismatch and invalidates. The next onDraw builds a 20×260 bitmap. If the background ever lays out with width 0, onDraw skips building and the view draws without a gradient, where today createBitmap would throw.

The class header comment and the field comments describe the one-shot behaviour, so they need rewriting to say when the gradient is rebuilt. The comment on the old "only this first pass" line goes away with the line. The touch handling and the selector maths stay as they are. The constructors and the test's existing use, which builds the view and lays it out at 40 by 300, get exactly what they get today.

A test should pin down several things. After laying out at 40 by 300 and drawing, the background's bitmap matches the background's width and height. After `setColor` with a new RGB and another draw, the top row of the bitmap is the opaque colour and the bottom row is nearly transparent. `setColor` with the same RGB but a different alpha byte leaves the bitmap instance unchanged, while `getColor` returns the new argument. `setSelectedAlpha` clamps 300 to 255 and -5 to 0 and moves the selector's centre to the top and bottom edges of the background. A second layout at a different height replaces the bitmap with one of the new size.

@@ -3,8 +3,10 @@
  * background over a repeating transparent pattern that gets a vertical gradient bitmap built from
  * the current color. A touch down, and moves while dragging, turn y into an alpha from 0 to 255
  * (top 255, bottom 0) and move the selector. onLayout places the selector again after every layout
- * pass so it stays at the stored alpha. The gradient is built on the first onDraw in which the
- * background has a height.
+ * pass so it stays at the stored alpha. The colour and the alpha can also be set from code. The
+ * gradient is rebuilt on the next onDraw whenever the colour's red, green or blue changes or the
+ * background's size no longer matches the bitmap, as long as the background has both a width and
+ * a height.
  */
 package com.vm.android.view;
 
@@ -35,12 +37,21 @@
 	 * Range 0..255. The value 0 puts the selector at the bottom edge of the background.
 	 */
 	private int alpha = 0;
+	/**
+	 * The colour the gradient fades. Only its red, green and blue parts are drawn; the alpha byte
+	 * is kept as given so that getColor returns it unchanged.
+	 */
 	private int color = 0xFFFFFFFF;
 	/**
-	 * Cleared once the gradient bitmap has been built. onDraw sets it again and redraws while the
-	 * background still has no height.
+	 * Set at start and whenever the colour's red, green or blue changes, so that the next onDraw
+	 * builds a new gradient. Cleared once that gradient has been built.
 	 */
 	private boolean needsGradient = true;
+	/**
+	 * The gradient currently shown by the background, or null before the first one is built. Its
+	 * size is compared with the background's to tell whether layout has made it stale.
+	 */
+	private Bitmap gradientBitmap;
 	private boolean dragging = false;
 
 	/**
@@ -96,6 +107,53 @@
 				.getIntrinsicHeight() / 2f)), 0, getSelectorHalfHeight());
 		addView(backgroundView, backgroundLayoutParams);
 
+	}
+
+	/**
+	 * Set the colour faded by the gradient. Only the red, green and blue parts are drawn; the
+	 * alpha byte of the argument is stored but ignored. The gradient is rebuilt on the next draw
+	 * only if the red, green or blue part differs from the current colour.
+	 *
+	 * @param color
+	 *            Colour as an ARGB int.
+	 */
+	public void setColor(int color) {
+		int oldRgb = this.color & 0x00FFFFFF;
+		this.color = color;
+		if ((color & 0x00FFFFFF) != oldRgb) {
+			needsGradient = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get the colour faded by the gradient.
+	 *
+	 * @return The colour last passed to setColor, or opaque white if none was set.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Set the selected alpha and move the selector to match. Values outside 0..255 are clamped.
+	 * The alpha change listener is not involved, since the change does not come from the user.
+	 *
+	 * @param alpha
+	 *            Alpha from 0 (bottom) to 255 (top).
+	 */
+	public void setSelectedAlpha(int alpha) {
+		this.alpha = Math.min(255, Math.max(0, alpha));
+		layoutSelector();
+	}
+
+	/**
+	 * Get the selected alpha.
+	 *
+	 * @return Alpha from 0 (bottom) to 255 (top).
+	 */
+	public int getSelectedAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -143,37 +201,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (needsGradient) {
-			needsGradient = false;
-
-			// Bitmap.createBitmap rejects a zero dimension. The flag is restored and another draw
-			// requested until layout gives the background a height.
-			if (backgroundView.getHeight() <= 0) {
-				needsGradient = true;
-				invalidate();
-			} else {
-
-				Paint gradientPaint = new Paint();
-				// Setting the alpha byte to full or to zero keeps the same RGB at both ends. The
-				// gradient runs from transparent at the bottom to opaque at the top, matching
-				// where alpha 0 and 255 place the selector.
-				int solidColor = color | 0xFF000000;
-				int transparentColor = color & 0x00FFFFFF;
-				LinearGradient gradient = new LinearGradient(0, backgroundView.getHeight(), 0, 0, transparentColor,
-						solidColor, Shader.TileMode.CLAMP);
-				gradientPaint.setShader(gradient);
-
-				Bitmap gradientBitmap = Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(gradientBitmap);
-				c.drawRect(0, 0, backgroundView.getWidth(), backgroundView.getHeight(), gradientPaint);
-				// Only this first pass that succeeds builds the bitmap. It keeps the size the
-				// background had at that moment.
-				backgroundView.setImageBitmap(gradientBitmap);
+		if (needsGradient || !gradientMatchesBackground()) {
+			int width = backgroundView.getWidth();
+			int height = backgroundView.getHeight();
+			// Bitmap.createBitmap rejects a zero dimension, so nothing is built until layout gives
+			// the background a size. onLayout requests another draw once the sizes disagree.
+			if (width > 0 && height > 0) {
+				buildGradient(width, height);
+				needsGradient = false;
 			}
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Build a gradient bitmap of the given size from the current colour and show it in the
+	 * background.
+	 *
+	 * @param width
+	 *            Bitmap width in pixels, greater than 0.
+	 * @param height
+	 *            Bitmap height in pixels, greater than 0.
+	 */
+	private void buildGradient(int width, int height) {
+		Paint gradientPaint = new Paint();
+		// Setting the alpha byte to full or to zero keeps the same RGB at both ends. The gradient
+		// runs from transparent at the bottom to opaque at the top, matching where alpha 0 and
+		// 255 place the selector.
+		int solidColor = color | 0xFF000000;
+		int transparentColor = color & 0x00FFFFFF;
+		LinearGradient gradient = new LinearGradient(0, height, 0, 0, transparentColor, solidColor,
+				Shader.TileMode.CLAMP);
+		gradientPaint.setShader(gradient);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.drawRect(0, 0, width, height, gradientPaint);
+		// The previous bitmap is left to the garbage collector rather than recycled, so a draw
+		// that still refers to it never meets a recycled bitmap.
+		backgroundView.setImageBitmap(bitmap);
+		gradientBitmap = bitmap;
+	}
+
+	/**
+	 * Tell whether the current gradient bitmap has exactly the background's size.
+	 *
+	 * @return False if no gradient has been built yet or the sizes differ.
+	 */
+	private boolean gradientMatchesBackground() {
+		return gradientBitmap != null && gradientBitmap.getWidth() == backgroundView.getWidth()
+				&& gradientBitmap.getHeight() == backgroundView.getHeight();
 	}
 
 	@Override
@@ -182,6 +260,11 @@
 		// super.onLayout puts the selector back in its normal slot, so it is moved to match alpha
 		// again after every pass.
 		layoutSelector();
+		// A gradient built for another background size, or none at all, is replaced on the next
+		// draw, so one is requested here.
+		if (!gradientMatchesBackground()) {
+			invalidate();
+		}
 	}
 
 	@Override
